The home card cannot be brought up to date on demand. Once a menu is stored on the card for a course, every later load reuses it. The course list may be two hours old, and the user report and default keypoint categories a day old, with no way to ask for newer ones. Callers need a way to refresh the card, for the current course or a given one, that asks the server again for all four. If the menu request fails or returns no menu, the stored menu must survive. Ordinary loads must behave as they do now.

The favorite step and the keypoint step already have a `refresh` parameter in their private methods, and so does the banner step. Each `load` method passes the literal `false`, and nothing that receives the value acts on it. The intention to support a refresh is there in the signatures, but no caller can ask for one, and it would change nothing if they could.

The effect is strongest for the menu. The favorite step reads `coursePrefixToMenu` for the course prefix and goes to the network only when that gives null. With a menu stored under a prefix, a second load on the same card returns the same menu object, and so does a tenth. No age is attached to the entry, so a menu changed on the server stays out of sight for as long as this card is in use.

The other three sources do age, but on limits the caller cannot influence. The course list request passes `maxAge(7200L)`, while the user report and the keypoint categories pass one day, which is 86400 seconds. A user who has just finished some exercises and wants to see the report move may have to wait out that day.

I want two new entry points beside the present ones: `refreshCard` for the current course and `refreshCourseCard` for a given one. Both share the existing loading body through a private overload that takes the mode. The card's view model creates a new `HomeCardLoader` for a course change and calls `loadCourseCard` with the card and the new course id, so that signature and its ordinary behaviour have to stay. I prefer separate names to a public boolean because a bare `true` at a call site says little.

Simply emptying `coursePrefixToMenu` before an ordinary load would be a shorter route, but it is the wrong one. It leaves the three aged requests as they are, and it throws away the menu before anything has replaced it. If the following request failed, the card would have lost something it could still show. A mode on the loader also does not fit, because the flag belongs to one load, so it travels as an argument into the steps.

For the aged requests the mode only needs to choose the number given to `CacheControlUtils.maxAge`. A small helper returns the usual limit for an ordinary load and zero for a refresh. For the course list, an ordinary load gives 7200 before and after this work, and a refresh gives 0. For the report and the categories the pair is 86400 and 0. I keep the same utility call instead of a different cache directive, since zero probably lets the HTTP layer revalidate an entry and not download it again. How that layer treats a zero age still has to be checked on a device.

The menu needs more care. I keep the first assignment, which puts the stored menu or null on the card before any request. An ordinary load with a stored menu returns right there, as it does now. A refresh goes on to fetch. If the request throws, `card.menuInfo` already holds the stored menu and the map entry is untouched, so a failed refresh loses nothing. Keeping that assignment first also means an ordinary load whose menu request fails still leaves null on the card, exactly as today.

There is a further case where the menu response arrives but its data is null. Today this can only happen when nothing was stored, and null is then written to both the field and the map, so the next load tries again. I leave that alone. On a refresh with a stored menu, though, writing null would blank a working card, so I keep the stored one. Take a stored menu M and a null answer: an ordinary load never asks and shows M, and a refresh asks, gets null and still shows M. With a new menu N in the answer, the refresh puts N in both places.

The keypoint categories already follow the same idea: an empty or null list is not stored and the earlier one stays. I keep that rule for a refresh. Only the default branch of the course set switch names a cache age, so the other two branches run the same in both modes. Whether the client they use keeps anything of its own still needs checking.

The banner step needs no mode. Its requests carry no cache age, so they are sent the same way in either case. Its private method has a `refresh` parameter that is ignored, and leaving it would suggest a difference that does not exist once the flag means something elsewhere. I drop it there and say why at the point where the steps are assembled.

One compatibility point decides how the steps are built. `createFavoriteStep()` is public and not final, so a subclass may replace it, and `loadCard` calls it today. If ordinary loads went straight to a new overload, such a replacement would silently stop being used. An ordinary load therefore still calls the no-argument factory, and only a refresh calls the overload with `true`. The no-argument keypoint factory is final, so it can delegate without that concern. The order stays favorite, banner, keypoint, because the default keypoint path reads the menu.

I also split the favorite step into courses, menu and user report. Each of the three now answers the refresh question in its own way, and the menu has early exits that would be awkward inside one long method. The course prefix is still read only after the default course has been chosen. That matters more on a refresh, since a current list may no longer contain the selected course and the step then falls back to the first one. The user id is now read only when the report is actually requested, and a missing id still sends zero.

There are limits I accept. A refresh covers the selected course, so menus stored for other prefixes remain until those courses are refreshed. It is not a transaction either: if the banner request fails after the favorite step, the card holds the new menu with the earlier banner, the subscriber gets the error and no card is emitted. That is how a failed load already behaves, and `infoLoaded` keeps its old value, so a card that was loaded stays marked as loaded. The default question count is applied at the end of a refresh as well, as on every load.

Tests should pin both modes. With a menu stored under the prefix, `loadCard` must make no menu request, while `refreshCard` must make one and replace both the field and the map entry. A refresh whose menu request throws, and one whose answer has null data, must both leave the stored menu in place, and only the first may end in an error. The ages passed should be 7200 and 86400 for an ordinary load and 0 for a refresh. Finally, a subclass overriding `createFavoriteStep()` should still have its step run by `loadCourseCard`.

@@ -6,6 +6,11 @@
  * keypoints and, for some course sets, the last unfinished exercise. The steps share state only
  * through the Card's fields, so later steps read what earlier ones wrote. Last, the default
  * question count comes from a remote strategy and the card is emitted once.
+ *
+ * A card can be loaded in two modes. An ordinary load accepts cached answers up to a fixed age and
+ * reuses a menu already stored on the card. A refresh runs the same steps in the same order, but
+ * asks the server again for the course list, the menu, the user report and the default keypoint
+ * categories of the selected course.
  */
 package unnamed;
 
@@ -35,6 +40,15 @@
 
 public class HomeCardLoader {
 
+    // Oldest cached course list, in seconds, that an ordinary load accepts (two hours).
+    private static final long COURSE_LIST_MAX_AGE_SECONDS = 7200L;
+
+    // Oldest cached user report or keypoint categories, in seconds, that an ordinary load accepts.
+    private static final long DAILY_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    // Age limit sent by a refresh, which wants no answer that has been lying in the cache.
+    private static final long REFRESH_MAX_AGE_SECONDS = 0L;
+
     /**
      * One loading stage run synchronously on the card; a thrown exception stops the remaining
      * stages and reaches the subscriber as an error.
@@ -53,7 +67,36 @@
         return loadCard(card);
     }
 
+    /**
+     * Refreshing counterpart of loadCourseCard: selects the course in the same way, then loads it
+     * as refreshCard does.
+     */
+    public Observable<Card> refreshCourseCard(
+            final Card card,
+            final int courseId
+    ) {
+        card.currentCourse = courseId;
+        return refreshCard(card);
+    }
+
+    /**
+     * Ordinary load: cached answers within their age limits and a menu already stored on the card
+     * are good enough.
+     */
     public Observable<Card> loadCard(final Card card) {
+        return loadCard(card, false);
+    }
+
+    /**
+     * Loads the card again for its current course without settling for cached answers. Menus stored
+     * for other courses are left as they are. When the menu request fails or brings no menu, the
+     * one stored for the course stays on the card.
+     */
+    public Observable<Card> refreshCard(final Card card) {
+        return loadCard(card, true);
+    }
+
+    private Observable<Card> loadCard(final Card card, final boolean refresh) {
 
         // All work runs inside create and blocks on each network call, so it occupies whichever
         // thread subscribes; no scheduler is chosen here. Anything thrown inside is delivered to
@@ -65,15 +108,7 @@
             // and is handed to the banner step below.
             BannerVersion bannerVersion = HomeApis.getHomeApi(prefix).fetchBannerVersion(prefix).blockingFirst().getData();
 
-            List<CardStep> steps = new LinkedList<>();
-            // the favorite step must be run before banner step
-            steps.add(createFavoriteStep());
-            steps.add(createBannerStep(bannerVersion));
-            // The keypoint step goes last because its default branch reads card.menuInfo, which
-            // the favorite step fills, to choose the category filter.
-            steps.add(createKeypointStep());
-
-            for (CardStep step : steps) {
+            for (CardStep step : createSteps(bannerVersion, refresh)) {
                 step.load(card);
             }
 
@@ -81,12 +116,30 @@
             applyDefaultQuestionLimit();
 
             // Reached only when every step and the strategy lookup succeed; on failure the flag
-            // keeps its old value and no card is emitted.
+            // keeps its old value and no card is emitted. A loaded card therefore stays marked as
+            // loaded when a refresh fails.
             card.infoLoaded = true;
             // notify
             emitter.onNext(card);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Builds the loading stages in the order in which they have to run.
+     */
+    private List<CardStep> createSteps(final BannerVersion bannerVersion, final boolean refresh) {
+        List<CardStep> steps = new LinkedList<>();
+        // the favorite step must be run before banner step
+        // An ordinary load keeps using the overridable factory without arguments, so a subclass
+        // that replaces the favorite step still has its own step run.
+        steps.add(refresh ? createFavoriteStep(true) : createFavoriteStep());
+        // The banner requests carry no cache age, so this step is the same in both modes.
+        steps.add(createBannerStep(bannerVersion));
+        // The keypoint step goes last because its default branch reads card.menuInfo, which
+        // the favorite step fills, to choose the category filter.
+        steps.add(createKeypointStep(refresh));
+        return steps;
     }
 
     /**
@@ -147,13 +200,22 @@
 
     @NonNull
     public final CardStep createKeypointStep() {
+        return createKeypointStep(false);
+    }
+
+    /**
+     * Keypoint step for either mode; with refresh set, the default categories are requested with
+     * an age limit of zero.
+     */
+    @NonNull
+    public final CardStep createKeypointStep(final boolean refresh) {
         return new CardStep() {
             @Override
             public void load(final Card card) throws Exception {
-                loadByCourseSet(card, false);
-            }
-
-            private void loadByCourseSet(final Card card, boolean refresh) throws Exception {
+                loadByCourseSet(card);
+            }
+
+            private void loadByCourseSet(final Card card) throws Exception {
                 String tikuPrefix = card.getCourseSetPrefix();
                 // Picks the loader by course set prefix: two prefixes get dedicated loaders and
                 // every other prefix takes the default path.
@@ -165,7 +227,9 @@
                     loadZhyynlCard(card);
                     break;
                 default:
-                    loadDefaultCard(card, refresh);
+                    // The only branch that names a cache age, and so the only one in which a
+                    // refresh differs from an ordinary load.
+                    loadDefaultCard(card);
                 }
             }
 
@@ -192,7 +256,7 @@
                         EssayPdpgConstData.class, false);
             }
 
-            private void loadDefaultCard(final Card card, boolean refresh) {
+            private void loadDefaultCard(final Card card) {
                 final String prefix = card.getCurrentCoursePrefix();
                 final int quizId = card.getQuizId();
 
@@ -208,14 +272,15 @@
                         .fetch(prefix, ListCategoriesApi.class)
                         .fetchCategories(prefix,
                                 filterType,
-                                CategoryParams.buildParams(prefix, quizId), CacheControlUtils.maxAge(TimeUnit.DAYS.toSeconds(1)))
+                                CategoryParams.buildParams(prefix, quizId),
+                                CacheControlUtils.maxAge(maxAgeSeconds(DAILY_MAX_AGE_SECONDS, refresh)))
                         .blockingFirst();
 
-                // The categories request above may be answered from a cache entry up to one day
-                // (86400 seconds) old.
+                // In an ordinary load the categories request above may be answered from a cache
+                // entry up to one day (86400 seconds) old; a refresh sends a limit of zero.
                 List<Keypoint> categories = keypointsRsp.getData();
                 // An empty or null list is not stored, so a list saved earlier for this prefix
-                // stays in place.
+                // stays in place, also when a refresh brings nothing.
                 if (CollectionUtils2.isNotEmpty(categories)) {
                     card.coursePrefixToKeyPoints.put(prefix, categories);
                 }
@@ -255,58 +320,93 @@
         card.currentCourse = card.courseList.get(0).getId();
     }
 
+    /**
+     * Age limit, in seconds, to send with a cacheable request: the usual limit for an ordinary
+     * load, zero for a refresh. For example, a usual limit of 7200 stays 7200 or becomes 0.
+     */
+    private static long maxAgeSeconds(long usualMaxAge, boolean refresh) {
+        return refresh ? REFRESH_MAX_AGE_SECONDS : usualMaxAge;
+    }
+
     @NonNull
     public CardStep createFavoriteStep() {
+        return createFavoriteStep(false);
+    }
+
+    /**
+     * Favorite step for either mode; with refresh set, the course list and the user report are
+     * requested with an age limit of zero and the menu is fetched even when one is stored.
+     */
+    @NonNull
+    public final CardStep createFavoriteStep(final boolean refresh) {
         return new CardStep() {
             @Override
             public void load(final Card card) throws Exception {
-                loadFavoriteData(card, false);
-            }
-
-            private void loadFavoriteData(Card card, boolean refresh) throws Exception {
-                // The course list is requested with the favorite quiz's course set prefix; the
-                // course prefix used below is read only after selectDefaultCourse, so it reflects
-                // the chosen course.
+                loadCourses(card);
+
+                // Read only after loadCourses has settled the current course, so it reflects the
+                // chosen course.
+                final String coursePrefix = card.getCurrentCoursePrefix();
+                loadMenu(card, coursePrefix);
+                // The menu decides whether a report is wanted at all.
+                loadUserReport(card, coursePrefix);
+            }
+
+            private void loadCourses(final Card card) throws Exception {
+                // The course list is requested with the favorite quiz's course set prefix, not
+                // with the prefix of the current course.
                 String prefix = card.favoriteQuiz.getCourseSet().getPrefix();
 
-                // The course list may be served from a cache entry up to 7200 seconds (two hours)
-                // old.
+                // An ordinary load may be served from a cache entry up to 7200 seconds (two
+                // hours) old.
                 card.courseList = (List) CourseApi.getInstance()
                         .getCourses(prefix, card.getQuizId(),
-                                CacheControlUtils.maxAge(7200L))
+                                CacheControlUtils.maxAge(maxAgeSeconds(COURSE_LIST_MAX_AGE_SECONDS, refresh)))
                         .blockingFirst();
                 selectDefaultCourse(card);
-
-                int courseId = card.getCurrentCourse();
-                final String coursePrefix = card.getCurrentCoursePrefix();
+            }
+
+            // Menus are cached per course prefix on the card. An ordinary load uses the network
+            // only when there is no entry, a refresh uses it always.
+            private void loadMenu(final Card card, String coursePrefix) throws Exception {
+                // Set before the request, so that the stored menu stays on the card when a
+                // refresh fails.
+                card.menuInfo = card.coursePrefixToMenu.get(coursePrefix);
+                if (card.menuInfo != null && !refresh) {
+                    return;
+                }
+
+                TiRsp<MenuInfo> menuRsp = MenuServiceProvider.getService().fetchMenu(coursePrefix).blockingFirst();
+                MenuInfo fetchedMenu = menuRsp.getData();
+                if (fetchedMenu == null && card.menuInfo != null) {
+                    // A refresh that brings no menu does not take away the stored one.
+                    return;
+                }
+
+                // Without a stored menu a null response is stored as null, so the next load
+                // fetches it again.
+                card.menuInfo = fetchedMenu;
+                card.coursePrefixToMenu.put(coursePrefix, fetchedMenu);
+            }
+
+            // The user report is fetched only when the menu's cover items include type u_report;
+            // otherwise userReport keeps its previous value.
+            private void loadUserReport(final Card card, String coursePrefix) throws Exception {
+                if (card.menuInfo == null || !containsMenuType(card.menuInfo.cover, "u_report")) {
+                    return;
+                }
 
                 // getUserIdOrZero yields 0 when no id is available, and the report request is
                 // still sent with that value.
                 int userId = UserManager.getInstance().getUserIdOrZero();
 
-                // Menus are cached per course prefix on the card, and the network is used only
-                // when there is no entry. A null response is stored as null, so the next load
-                // fetches it again.
-                card.menuInfo = card.coursePrefixToMenu.get(coursePrefix);
-                if (card.menuInfo == null) {
-                    TiRsp<MenuInfo> menuRsp = MenuServiceProvider.getService().fetchMenu(coursePrefix).blockingFirst();
-                    card.menuInfo = menuRsp.getData();
-                    card.coursePrefixToMenu.put(coursePrefix, card.menuInfo);
-                }
-
-                if (card.menuInfo != null) {
-                    // The user report is fetched only when the menu's cover items include type
-                    // u_report; otherwise userReport keeps its previous value.
-                    if (containsMenuType(card.menuInfo.cover, "u_report")) {
-                        UserReportApi userReportApi = ApiRequester
-                                .fetch(coursePrefix, UserReportApi.class);
-
-                        TiRsp<SimpleUserReport> userReportRsp = userReportApi.fetchUserReport(coursePrefix,
-                                userId, CategoryParams.buildParams(coursePrefix, card.getQuizId()),
-                                CacheControlUtils.maxAge(TimeUnit.DAYS.toSeconds(1))).blockingFirst();
-                        card.userReport = userReportRsp.getData();
-                    }
-                }
+                UserReportApi userReportApi = ApiRequester
+                        .fetch(coursePrefix, UserReportApi.class);
+
+                TiRsp<SimpleUserReport> userReportRsp = userReportApi.fetchUserReport(coursePrefix,
+                        userId, CategoryParams.buildParams(coursePrefix, card.getQuizId()),
+                        CacheControlUtils.maxAge(maxAgeSeconds(DAILY_MAX_AGE_SECONDS, refresh))).blockingFirst();
+                card.userReport = userReportRsp.getData();
             }
         };
     }
@@ -316,10 +416,10 @@
         return new CardStep() {
             @Override
             public void load(final Card card) throws Exception {
-                loadBanner(card, false);
-            }
-
-            private void loadBanner(final Card card, boolean refresh) throws Exception {
+                loadBanner(card);
+            }
+
+            private void loadBanner(final Card card) throws Exception {
                 int screenWidth = ScreenUtils.getScreenWidth();
                 // The height is the width divided by 2.38 and then truncated, so a 1080-pixel-wide
                 // screen requests 1080 x 453.
